The requirements screen tests show that errors appear, but they mostly stop there. Nothing checks that a biker can carry on afterwards: correct a number that is too short, submit a number again once the provider accepts it, type the right PIN after a wrong one, or sign in after a failed token call. Resending is only checked by counting requests, and every verification request gets the same request token, so a screen that kept using the old one would go unnoticed. We want these recovery paths covered through to sign-in, with existing checks kept.

The failure tests on this screen end at the moment of failure. The provider-refusal test finishes by asserting that the pager is on page 1 and that no verification id is saved. The wrong-PIN test finishes with "Incorrect pin", no otpAuthVerify call and no Firebase user. The failed-token test finishes when confirming the dialog leaves the last PIN box empty. All of that is worth checking, but a biker's next action is to try again, and none of these tests does so.

The resend test has a deeper gap. It runs the countdown out, clicks the resend view, waits for a second "/verify/v1/biker" request and asserts that the count is 2. It never types a PIN afterwards, so it says nothing about which verification the screen treats as current once a new one has been requested.

Typing a PIN at the end of that test would not be enough on its own. The default route in device() always answers `{"requestToken":"req-1"}`, so the first request and the resent one get an identical token. A screen that discarded the second answer and one that stored it would send exactly the same calls. The fixture has to tell the two requests apart before any test can.

I therefore want the verification route to number its answers: req-1 for the first, req-2 for the second. Each token also gets its own PIN, 1234 for req-1 and 5678 for req-2, because a provider that texts again would normally send a new code. Tests that make a single verification request still receive req-1 and still confirm it with 1234, so what they assert keeps its meaning.

Take a biker who resends and then types 5678. Under the present routes the only confirmation route is the one for req-1, which compares the query with "pin=1234", so "pin=5678" gives verified false and the biker could never sign in with a new code. Under the new routes the same PIN sent to req-2 gives verified true, while sending it to req-1 still gives false. Only a screen that adopts the new token gets through.

The opposite input matters as well. If the biker types 1234 after a resend, the present fixture says verified true, because the token is still req-1. With separate PINs, 1234 sent to req-2 gives false, so the screen should show "Incorrect pin" and must not call otpAuthVerify. I follow that with 5678 in the same test, which shows that the stale code does not block the fresh one.

An alternative is to leave the defaults alone and have only the resend tests register a second token. That keeps device() shorter, but the shared default would still describe a provider that hands out the same token forever, and the next test about resending would meet the same trap. Numbering the answers costs one local counter, so I prefer to have it in the default.

Recovery also needs a way to stop failing halfway through a test. The tests already replace a default route by registering the same name again, so going back should work the same way. I move the good verification answer and the good otpAuthVerify answer into two small functions, answerVerifications and answerTokenCalls, which device() calls and which a test can call again after its Failure. Copying the JSON and the token map into each test would let them drift apart.

Calling answerVerifications again starts its counter from zero. That suits the refusal case, because a refused request never received a token, so the first accepted one is rightly req-1. A test that restored the route after a token had already been issued would get req-1 twice, and none of the new cases does that.

The number helper needs a small split. typeNumber first taps past acceptance and then fills and submits the number, so calling it twice on one screen would submit the number page once before the new number is typed. I put the second half in retypeNumber, which typeNumber calls after the acceptance tap. First-time callers go through the same steps in the same order, and a retry on the number page uses only the part it needs.

Each recovery case should end in the same place, so one assertion helper checks the outcome: ProfileSetupActivity is started, the last otpAuthVerify body carries the expected requestId, and the signed-in uid is biker-1. Profile setup is the right destination because these tests store no person id. Reading the last otpAuthVerify request rather than a fixed index matters, since a failed token call may come before the successful one in the recorded list.

For a short number, the retry checks that page 2 is reached and that exactly one verification request was made, so the rejected five digits cost nothing. For the wrong PIN, it checks that the screen is still on page 2 and that the second attempt goes to the same token, giving two calls to "/verify/v1/biker/req-1". For the token failure, the test confirms the OtpErrorDialog before retrying, because that is the button a biker would press and it is the one that clears the boxes.

In the refusal case I do not dismiss the ErrorDialog before submitting again. performClick acts on the button directly, so an open dialog should not prevent it, and dismissing the dialog is a separate matter from whether the number page accepts a retry. I also avoid asserting how many refused requests are recorded, since that depends on whether the backend records a call before its handler throws, and the sign-in result is what counts here.

The existing resend check stays, with its wait and its count of 2, and gains a check that both requests carry +639171234567, because a resend to a different or empty number would satisfy the count alone. The description at the top of the file also has to change, since it speaks of a single test replacing a route with a Failure. What still has to be confirmed by running the class is that the screen really behaves this way. I expect it does, and if one of the recovery cases fails, it will probably have found a real defect rather than a fixture problem.

@@ -5,8 +5,10 @@
  * helpers chain: typeNumber taps past acceptance and submits the number, typePin fills the four
  * boxes and submits, and every submission goes through tapNext. Tests read the outcome from the
  * next started screen, the order and bodies of recorded requests, the signed-in Firebase user,
- * error texts and dialogs. A single test replaces one route with a Failure to reach a failing
- * branch.
+ * error texts and dialogs. A test that needs a failing branch replaces one route with a Failure;
+ * the recovery tests then put the default route back with answerVerifications or answerTokenCalls
+ * and try again on the same screen. Each verification request gets its own token and PIN: req-1
+ * with 1234, then req-2 with 5678.
  */
 package com.brivivo.angkas.biker.requirements
 
@@ -48,11 +50,12 @@
         BikerApp.businessRulesDataSource.saveServiceZoneCode("MNL")
         // Four zero timestamps are saved with the zone, as the other setup steps expect them.
         BikerApp.businessRulesDataSource.saveBusinessRulesTimestamps(arrayListOf(0L, 0L, 0L, 0L))
-        StandInBackend.http("/verify/v1/biker") { """{"requestToken":"req-1"}""" }
-        // the provider checks the PIN sent against the one it texted (1234)
-        StandInBackend.http("/verify/v1/biker/req-1") { """{"verified":${query == "pin=1234"}}""" }
-        // The returned token matches the uid later asserted for the signed-in user.
-        StandInBackend.function("otpAuthVerify") { mapOf("token" to "biker-1", "sessionToken" to "session-1") }
+        answerVerifications()
+        // the provider checks the PIN sent against the one it texted for that request token
+        mapOf("req-1" to "1234", "req-2" to "5678").forEach { (token, pin) ->
+            StandInBackend.http("/verify/v1/biker/$token") { """{"verified":${query == "pin=$pin"}}""" }
+        }
+        answerTokenCalls()
         StandInBackend.http("BikerInfoQuery") {
             """{"data":{"br_bikers":[{"firebase_id":"biker-1","first_name":"Juan","last_name":"Cruz","phone_number":"+639171234567","photo_url":"","id":7}]}}"""
         }
@@ -69,6 +72,11 @@
 
     private fun RequirementsActivity.typeNumber(number: String) {
         tapNext() // acceptance
+        retypeNumber(number)
+    }
+
+    /** Fills and submits the number page of a screen that is already past acceptance. */
+    private fun RequirementsActivity.retypeNumber(number: String) {
         findViewById<EditText>(R.id.edittext_mobile_input).setText(number)
         tapNext()
     }
@@ -87,6 +95,45 @@
      * Names of recorded requests in the order they were made, used for order and absence checks.
      */
     private fun names() = StandInBackend.requests.map { it.name }
+
+    private fun sent(name: String) = names().count { it == name }
+
+    private fun pinError(screen: RequirementsActivity) =
+        screen.findViewById<TextView>(R.id.textview_pin_input_error).text.toString()
+
+    /**
+     * Accepts every verification request, answering with req-1, then req-2 and so on.
+     */
+    private fun answerVerifications() {
+        var answered = 0
+        StandInBackend.http("/verify/v1/biker") { """{"requestToken":"req-${++answered}"}""" }
+    }
+
+    /**
+     * Answers otpAuthVerify with a token that matches the uid asserted for the signed-in user.
+     */
+    private fun answerTokenCalls() {
+        StandInBackend.function("otpAuthVerify") { mapOf("token" to "biker-1", "sessionToken" to "session-1") }
+    }
+
+    private fun RequirementsActivity.resend() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)) // the resend countdown runs out
+        findViewById<View>(R.id.textview_pin_resend_verification).performClick()
+        // Waits for a second verification request; the first one came from typeNumber.
+        settle(1000) { sent("/verify/v1/biker") == 2 }
+    }
+
+    /**
+     * Checks that a biker with no stored person id got through to profile setup, and that the
+     * sign-in was made with the given request token.
+     */
+    private fun assertSignedInWith(requestToken: String) {
+        assertEquals(ProfileSetupActivity::class.java, next().javaClass)
+        // The last call counts, as an earlier one may have failed.
+        val signIn = StandInBackend.requests.last { it.name == "otpAuthVerify" }
+        assertTrue(signIn.body.contains("\"requestId\":\"$requestToken\""))
+        assertEquals("biker-1", FirebaseAuth.getInstance().currentUser?.uid)
+    }
 
     @Test
     fun numberAndPinSignInAndReachTheMainScreen() {
@@ -168,6 +215,32 @@
     }
 
     @Test
+    fun correctedNumberGoesOnToThePinPage() {
+        val screen = launch(RequirementsActivity::class.java)
+        screen.typeNumber("91712")
+        assertEquals(1, page(screen))
+        screen.retypeNumber("9171234567")
+        assertEquals(2, page(screen))
+        // Only the corrected number was sent.
+        assertEquals(1, sent("/verify/v1/biker"))
+        screen.typePin("1234")
+        assertSignedInWith("req-1")
+    }
+
+    @Test
+    fun refusedNumberGoesThroughOnceTheProviderAcceptsIt() {
+        StandInBackend.http("/verify/v1/biker") { throw StandInBackend.Failure("INVALID_ARGUMENT", "bad number") }
+        val screen = launch(RequirementsActivity::class.java)
+        screen.typeNumber("9171234567")
+        assertEquals(1, page(screen))
+        answerVerifications()
+        screen.retypeNumber("9171234567")
+        assertEquals(2, page(screen))
+        screen.typePin("1234")
+        assertSignedInWith("req-1")
+    }
+
+    @Test
     fun wrongPinShowsThePinErrorAndDoesNotSignIn() {
         val screen = launch(RequirementsActivity::class.java)
         screen.typeNumber("9171234567")
@@ -177,6 +250,20 @@
         assertEquals("Incorrect pin", screen.findViewById<TextView>(R.id.textview_pin_input_error).text.toString())
         assertFalse("otpAuthVerify" in names())
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun rightPinAfterAWrongOneSignsIn() {
+        val screen = launch(RequirementsActivity::class.java)
+        screen.typeNumber("9171234567")
+        screen.typePin("9999")
+        assertEquals("Incorrect pin", pinError(screen))
+        assertEquals(2, page(screen))
+        screen.typePin("1234")
+        // Both PINs are checked against the same verification; no new one is asked for.
+        assertEquals(2, sent("/verify/v1/biker/req-1"))
+        assertEquals(1, sent("/verify/v1/biker"))
+        assertSignedInWith("req-1")
     }
 
     @Test
@@ -198,6 +285,21 @@
     }
 
     @Test
+    fun pinTypedAgainAfterAFailedTokenCallSignsIn() {
+        StandInBackend.function("otpAuthVerify") { throw StandInBackend.Failure("PERMISSION_DENIED", "expired") }
+        val screen = launch(RequirementsActivity::class.java)
+        screen.typeNumber("9171234567")
+        screen.typePin("1234")
+        val dialog = screen.dialog<OtpErrorDialog>()!!
+        dialog.requireView().findViewById<View>(R.id.button_error_confirm).performClick()
+        settle(300)
+        assertEquals(2, page(screen))
+        answerTokenCalls()
+        screen.typePin("1234")
+        assertSignedInWith("req-1")
+    }
+
+    @Test
     fun tokenCallFailingOnAPreconditionShowsTheOtpErrorDialog() {
         // FAILED_PRECONDITION maps to code 9, which the dialog has no own text for
         StandInBackend.function("otpAuthVerify") { throw StandInBackend.Failure("FAILED_PRECONDITION", "try later") }
@@ -213,11 +315,37 @@
     fun resendAsksTheProviderAgain() {
         val screen = launch(RequirementsActivity::class.java)
         screen.typeNumber("9171234567")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)) // the resend countdown runs out
-        screen.findViewById<View>(R.id.textview_pin_resend_verification).performClick()
-        // Waits for a second verification request; the first one came from typeNumber.
-        settle(1000) { names().count { it == "/verify/v1/biker" } == 2 }
-        assertEquals(2, names().count { it == "/verify/v1/biker" })
+        screen.resend()
+        assertEquals(2, sent("/verify/v1/biker"))
+        // The resend is for the number typed before.
+        val verifications = StandInBackend.requests.filter { it.name == "/verify/v1/biker" }
+        assertTrue(verifications.all { it.body.contains("\"+639171234567\"") })
+    }
+
+    @Test
+    fun pinOfTheResentVerificationSignsIn() {
+        val screen = launch(RequirementsActivity::class.java)
+        screen.typeNumber("9171234567")
+        screen.resend()
+        screen.typePin("5678")
+        // The PIN is checked against the new request token only.
+        assertEquals(0, sent("/verify/v1/biker/req-1"))
+        assertEquals(1, sent("/verify/v1/biker/req-2"))
+        assertSignedInWith("req-2")
+    }
+
+    @Test
+    fun pinFromBeforeTheResendIsRefused() {
+        val screen = launch(RequirementsActivity::class.java)
+        screen.typeNumber("9171234567")
+        screen.resend()
+        screen.typePin("1234")
+        assertEquals("Incorrect pin", pinError(screen))
+        assertEquals(0, sent("otpAuthVerify"))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The stale PIN does not stand in the way of the new one.
+        screen.typePin("5678")
+        assertSignedInWith("req-2")
     }
 
     @Test
